The traffic light states have names, and each name gives its int code, but there is no way back. Anyone holding a raw light code has to compare it by hand with every state's code or hard-code the numbers. Let callers turn a code into its named state, with codes that match no state clearly told apart from the "no light" state. Existing codes must not change.

TrafficLightType only works in one direction today. Each constant carries an int, from -1 for LIGHT_NONE through 2 for LIGHT_YELLOW, and getType hands that int out. The Javadoc on the enum says outright that no method converts a code back to a constant. A caller that receives a bare int and wants to switch on a named state therefore has to write its own chain of comparisons against getType, or repeat the numbers. Each such copy can drift from the enum if a state is ever added.

The natural home for the conversion is the enum itself, as a static fromType beside getType, because the codes are defined there. The obvious shortcut, indexing values() by the code, does not work directly: the codes start at -1, so ordinals and codes are off by one, and the code would depend on declaration order. A static lookup table is also tempting, but the type field is not final and has package access, so a table built once could fall out of step with what getType returns. Looping over values() and comparing the field always agrees with getType, and with so few constants the cost is negligible. I could instead put typed getters on the enclosing class, but that class is probably serialized, and new public methods there can shift a default serialVersionUID. An enum is serialized by constant name, so a method here carries no such risk.

The one real decision is what an unmatched code gives. Falling back to LIGHT_NONE would be convenient, but -1 already means that state, and a code this enum has never heard of is a different fact from "no light". Throwing seems too harsh for a value that probably arrives from outside the program, where a newer code should not bring down whoever displays it. I return null and say so in the Javadoc, so the caller chooses how to treat an unknown code. The price is that callers must check before switching on the result, since a switch on null throws.

Under the present code, someone holding 2 can only find LIGHT_YELLOW by testing constants one by one or by hard-coding the numbers. With the new method, fromType(2) returns LIGHT_YELLOW and fromType(-1) returns LIGHT_NONE. A code such as 7 matches no constant, so the loop finishes and the result is null; so does -2, just below the lowest code. Nothing about getType or the constants' codes moves, so callers that compare ints carry on as before.

The sentence in the enum's Javadoc about the missing conversion becomes false and has to point at fromType instead. A test should pin the round trip, that fromType(light.getType()) is the same constant for every entry in values(), which also catches a future state given a duplicate code. It should also check that -2 and 7 give null and, separately, that -1 gives LIGHT_NONE, so the two cases never get merged by accident.

@@ -104,7 +104,8 @@
 
     /**
      * Each constant carries an int code, from -1 for LIGHT_NONE through 2 for LIGHT_YELLOW, and
-     * getType returns it. No method here converts a code back to a constant.
+     * getType returns it. fromType converts a code back to its constant, or to null when no
+     * constant carries that code.
      */
     public enum TrafficLightType {
         LIGHT_NONE(-1),
@@ -125,5 +126,23 @@
         public final int getType() {
             return type;
         }
+
+        /**
+         * Finds the constant that carries the given code.
+         * A code that matches no constant gives null rather than LIGHT_NONE, because LIGHT_NONE
+         * is a state with a code of its own. Check for null before using the result in a switch.
+         *
+         * @param type a light code, as returned by getType
+         * @return the matching constant, or null if the code is unknown
+         */
+        public static TrafficLightType fromType(int type) {
+            // Compares the field itself, since the codes do not line up with the ordinals.
+            for (TrafficLightType light : values()) {
+                if (light.type == type) {
+                    return light;
+                }
+            }
+            return null;
+        }
     }
 }
